The schedule list mixes live sessions with every other entry, and the only thing that tells them apart is the time-tag icon on each row. Someone who only wants to know which sessions are live has to scroll through the whole timetable. The screen should be able to ask the list for live entries only, and later get the full schedule back in its original order without loading it again. New data that arrives while the list is narrowed must respect that choice. "Live" must mean exactly what the icon means today, and the list starts out showing everything.

Today `replaceData` clears the backing list, adds every item it receives and calls `notifyDataSetChanged()`. Nothing in that path looks at what kind of entry an item is. The only place that makes the distinction is the row binding, which picks `R.mipmap.ic_date_now` when `live_time_plan` is not null and contains "直播", and `R.mipmap.ic_date_other` otherwise. The adapter therefore already knows which entries are live, but it uses that knowledge only for an icon and gives the screen no way to ask for those entries alone.

The first decision is where the filtering belongs. `CourseTableActivity` could filter its list before it calls `replaceData`, but it would then need its own copy of the "直播" rule, and the two copies could drift until a row with the "now" icon is missing from the live view. It would also have to keep the unfiltered list itself. I prefer to keep both in the adapter, so I move the condition into a private `isLive` function that serves the icon and the filter alike. It is written as `item.live_time_plan?.contains("直播") == true`, which is false for a null plan, just as the present condition is.

Hiding unwanted rows during binding is the other tempting route, and I reject it. The row count equals `data.size`, so hidden rows would still count, and the dividers depend on a row's position in the list. If the backing list holds exactly the rows to show, then the count, the positions and the dividers follow without special cases. The narrowing therefore has to happen where the backing list is filled, and a small `showItems` function does that for both `replaceData` and the new switch.

Narrowing the backing list loses the other entries unless something keeps them, so I add `allItems`. It could mirror the full schedule all the time, but then it would go stale if anyone changed the constructor's list directly while no filter is active. Instead it is filled only while `liveOnly` is true. When `setLiveOnly(true)` is called, the backing list still holds the whole schedule, so I copy it at that moment. When the filter goes off, the entries go back from `allItems` in the same order, and `allItems` is then emptied. The next switch-on can therefore simply append to an empty list.

Take a schedule of three entries whose `live_time_plan` values are "直播 19:00", null and "回放". Under the present lines `replaceData` produces three rows, the first with the "now" icon and the other two with the other icon, and there is no way to reduce that. Under the new lines the result is the same three rows as long as the filter is off. After `setLiveOnly(true)` the backing list holds only the first entry, so there is one row, while `allItems` holds all three. After `setLiveOnly(false)` the three rows are back in their original order.

Data that arrives while the filter is on needs care. Suppose the list is narrowed and `replaceData` receives two entries with the plans null and "直播 20:00". `allItems` is cleared and refilled with both, and only the second becomes a row. Switching the filter off afterwards shows these two new entries and not the earlier three. If none of the new entries is live, the list is simply empty, which the count already handles by giving 0. Calling `setLiveOnly` with the value it already has returns early. This avoids a pointless redraw, and it also matters for correctness: a second switch-on would otherwise append the narrowed rows to `allItems` as duplicates.

Existing callers are unaffected. The activity builds the adapter with `courseItems`, sets its listener and calls `replaceData(dataList)`. With `liveOnly` false by default, `showItems` passes the list through unfiltered and does the same clear, add and notify as before. The screen still needs a control that calls `setLiveOnly`, and that is separate work.

One consequence has to be checked when that control is wired up. The backing list is probably the same object as the activity's `courseItems`, so while the filter is on, that list would contain only the live entries. `replaceData` already rewrites the backing list, so this is not a new kind of side effect, but any activity code that reads `courseItems` as the full schedule would be misled.

A test should pin down four things: rows with the filter off match the input one for one; switching it on leaves only entries whose plan contains "直播", with a null plan excluded; switching it off restores every entry in order; and a `replaceData` call during filtering is reflected in both views. Calling `setLiveOnly(true)` twice and then switching it off should also give each entry exactly once. It is also worth checking that the entries kept by the filter are the same ones that get the "now" icon, although sharing `isLive` makes a mismatch unlikely.

@@ -2,6 +2,7 @@
  * Lists schedule entries. Each row passes its bean to a LiveNoticeView and chooses a time-tag icon
  * and a date text. The play and tip callbacks from every row go to the one listener set through
  * setOnVideoPlayClickListener. Top and bottom dividers change with the row's position in the list.
+ * setLiveOnly narrows the list to the live entries and can bring the full schedule back.
  */
 package com.lantavel.mfstudy.ui.adapter
 
@@ -20,17 +21,38 @@
     dataList: ArrayList<CourseTableItemBean>, layoutId: Int
 ) : BaseAdapter<CourseTableItemBean>(context, dataList, layoutId) {
     /**
+     * When true, the backing list holds only the live entries.
+     */
+    private var liveOnly = false
+
+    /**
+     * The full schedule in its original order. It is filled only while liveOnly is true, because
+     * the backing list holds every entry otherwise.
+     */
+    private val allItems = ArrayList<CourseTableItemBean>()
+
+    /**
      * One listener is shared by all rows and is read when a callback fires. Setting it after rows
      * are bound still takes effect.
      */
     private var onVideoPlayClickListener: OnVideoPlayClickListener? = null
 
     /**
-     * Copies the new items into the existing backing list, then redraws every row.
+     * Copies the new items into the existing backing list, then redraws every row. While liveOnly
+     * is true, only the live items become rows and the full list is kept in allItems.
      */
     fun replaceData(dataList: ArrayList<CourseTableItemBean>) {
+        if (liveOnly) {
+            allItems.clear()
+            allItems.addAll(dataList)
+        }
+        showItems(dataList)
+    }
+
+    private fun showItems(items: List<CourseTableItemBean>) {
+        val rows = if (liveOnly) items.filter { isLive(it) } else items
         data.clear()
-        data.addAll(dataList)
+        data.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -71,9 +93,8 @@
             }
         })
 
-        // The "now" icon is used only when live_time_plan contains "直播". A null plan gets the
-        // other icon.
-        if (data.live_time_plan != null && data.live_time_plan!!.contains("直播")) {
+        // The "now" icon marks the same entries that setLiveOnly keeps.
+        if (isLive(data)) {
             holder.setImageResource(R.id.iv_time_tag, R.mipmap.ic_date_now)
         } else {
             holder.setImageResource(R.id.iv_time_tag, R.mipmap.ic_date_other)
@@ -82,6 +103,32 @@
         holder.setText(R.id.tv_datetime, data.live_time ?: "")
     }
 
+    /**
+     * An entry is live only when live_time_plan contains "直播". A null plan is not live.
+     */
+    private fun isLive(item: CourseTableItemBean): Boolean {
+        return item.live_time_plan?.contains("直播") == true
+    }
+
+    /**
+     * Shows only the live entries when true, or the full schedule when false. The choice also
+     * applies to items passed to replaceData later.
+     */
+    fun setLiveOnly(liveOnly: Boolean) {
+        if (this.liveOnly == liveOnly) {
+            return
+        }
+        this.liveOnly = liveOnly
+        if (liveOnly) {
+            // The backing list still holds every entry here, so keep them before narrowing it.
+            allItems.addAll(data)
+            showItems(allItems)
+        } else {
+            showItems(allItems)
+            allItems.clear()
+        }
+    }
+
     fun setOnVideoPlayClickListener(onVideoPlayClickListener: OnVideoPlayClickListener) {
         this.onVideoPlayClickListener = onVideoPlayClickListener
     }
